Every view call in the quality dialog's view state repeats the same steps: queue the command, check for attached views, loop over them calling the view method directly, then settle the command. The same behaviour is therefore written twice, once in each command's apply (used for replay) and once in each forwarding loop (used for live views), five times over. Adding or changing a view method means keeping both paths in step by hand. Live delivery and replay should go through a single path, with no visible change in what views receive or when.

This class sits between the quality presenter and its views. For every call on the view interface it builds a Moxy command, hands it to the shared queue with beforeApply, and if at least one view is attached it loops over the views and calls the matching view method. Then it calls afterApply. The five public methods, addDownloads, close, showAudioOnly, selectQuality and resetQualitySelection, each spell out this sequence in full. Each command class also has an apply method that calls the same view method with the values it captured. That apply method is what Moxy uses to replay queued commands to views that attach later.

So each view method is reached in two separate ways. When a view is attached at call time, the forwarding loop calls the view method directly, passing the method's own arguments. When a view attaches later, Moxy replays the queued command through its apply, which passes the fields stored in the command. For a view that is live at call time and a view that attaches later to see the same thing, those two code paths have to stay identical. Nothing enforces that. If a new argument is added to selectQuality, or apply is changed to normalise a value, the live path and the replay path can quietly drift apart.

The duplication is also the awkward part of the file to read. Each method is about a dozen lines, of which only the constructor call and the view call differ. The comments explaining the queueing order and the meaning of hasNotView() sit inside addDownloads, although they apply to all five methods equally.

The apply methods already encode exactly "call this view method with these values". The natural fix is to let the live path use them too. I want one private method that takes the command, passes it to beforeApply, returns if hasNotView() is true, otherwise calls command.apply on each view in this.views, and finally calls afterApply. Each public method then shrinks to building its command and passing it to that method.

I considered keeping the direct calls and pulling out only the queue bookkeeping, for instance by passing a callback for the per-view step. That still leaves the per-view behaviour written twice, once in the callback and once in apply, which is the real weakness. Routing through apply removes the second copy entirely. It needs no lambdas and no extra types.

The order of operations has to stay exactly as it is, because the strategies depend on it. beforeApply runs first. For AddToEndSingleStrategy that means an earlier SelectQualityCommand, ShowAudioOnlyCommand or UnselectQualityCommand has already been replaced in the queue before any live view is touched, which the comment in selectQuality promises. afterApply runs only when a view was attached. For OneExecutionStateStrategy that is what removes addDownloads and close once the live views have handled them. When no view is attached the command stays queued, which the comments in addDownloads and close rely on. The shared method keeps all three properties: beforeApply first, early return on hasNotView(), afterApply after the loop.

The arguments the views receive do not change. SelectQualityCommand stores the int it was given, so apply passes the same value the forwarding loop passed. AddDownloadsCommand stores the list reference, not a copy, so a live view receives the very same List object it receives today. The three parameterless commands are trivially equivalent.

Take selectQuality(720) with one view attached. Today beforeApply receives a SelectQualityCommand holding 720, the loop calls selectQuality(720) on the view, and afterApply runs. In the new shape the same command goes to beforeApply, apply calls qualityView.selectQuality(this.quality) with 720, and afterApply runs. The view sees one call with 720 in both cases.

Now take addDownloads with a two-element list and no view attached, followed by close. Today both commands are queued, the loops are skipped and afterApply is never called. A view attaching later gets both replayed in order through apply. The new shape queues them the same way, skips in the same place on hasNotView(), and replay is untouched because it always went through apply.

One edge is a view that throws from one of its methods. Today the exception escapes the loop before afterApply, so a one-shot command stays queued. Calling apply inside the same loop keeps that, since the exception still propagates out before afterApply. Several attached views are also handled the same way as before, iterated in the order this.views yields them.

The local variables are currently declared with the raw ViewCommand type. The helper can take ViewCommand<QualityView>, which matches what MvpViewState<QualityView> keeps in its queue and removes the raw-type usage. Every command class already extends ViewCommand<QualityView>, so nothing else has to change. The command classes stay public with the same names and fields, and the public methods keep their signatures. The provider constructs QualityViewState() with no arguments, and that keeps working as before.

Comments need care. The explanation of hasNotView() and of afterApply removing the one-shot command moves onto the new method, since that is now where those lines live. The notes in close, selectQuality and resetQualitySelection still describe what happens, so they stay beside the call that triggers it. The header describes each method as forwarding "the call" to every attached view. That should say that the command itself is applied, which is now the literal truth.

A test should use a fake QualityView that records its calls. It should check that each public method reaches an attached view exactly once with the given argument. It should check that calls made with no view attached are replayed once on attach, in issue order, with addDownloads before close. It should check that after a live delivery of addDownloads or close, a newly attached view does not receive them again. Finally it should check that a select followed by a reset replays as both commands in that order, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Records calls on the quality dialog's view as Moxy commands so they reach attached views now and
  * can be replayed to views that attach later. Each QualityView method builds a ViewCommand, passes
- * it to the shared queue with beforeApply, forwards the call to every attached view and then calls
- * afterApply. selectQuality, resetQualitySelection and showAudioOnly use AddToEndSingleStrategy
+ * it to the shared queue with beforeApply, applies that same command to every attached view and then
+ * calls afterApply, so live views and replayed views go through one code path, the command's apply.
+ * selectQuality, resetQualitySelection and showAudioOnly use AddToEndSingleStrategy
  * and stay queued for replay; addDownloads and close are one-shot. DownloadButtonListener issues
  * addDownloads followed by close.
  */
@@ -18,6 +19,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class QualityViewState extends MvpViewState<QualityView> implements QualityView {
+
+    /*
+     * Queues the command first, so calls issued while no view is attached are not lost. It then
+     * applies the command to every attached view and lets the strategy settle it. hasNotView() is
+     * true when no view is attached; the command then stays queued and afterApply is skipped. For
+     * one-shot commands afterApply removes them now that the live views have handled them.
+     */
+    private void dispatch(ViewCommand<QualityView> command) {
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+        for (QualityView qualityView : this.views) {
+            command.apply(qualityView);
+        }
+        this.viewCommands.afterApply(command);
+    }
 
     public class SelectQualityCommand extends ViewCommand<QualityView> {
         public final int quality;
@@ -90,70 +108,32 @@
 
     @Override // app.browser.quality.ui.QualityView
     public void addDownloads(List<DownloadObject> list) {
-        ViewCommand addDownloadsCommand = new AddDownloadsCommand(list);
-        // Queuing comes first, so downloads issued while no view is attached are not lost.
-        this.viewCommands.beforeApply(addDownloadsCommand);
-        // hasNotView() is true when no view is attached; the command then stays queued and
-        // afterApply is skipped.
-        if (!this.hasNotView()) {
-            for (QualityView qualityView : this.views) {
-                qualityView.addDownloads(list);
-            }
-            // Removes the one-shot command now that the live views have handled it.
-            this.viewCommands.afterApply(addDownloadsCommand);
-        }
+        // Downloads issued while no view is attached wait in the queue until one attaches.
+        dispatch(new AddDownloadsCommand(list));
     }
 
     @Override // app.browser.quality.ui.QualityView
     public void close() {
-        ViewCommand closeCommand = new CloseCommand();
-        this.viewCommands.beforeApply(closeCommand);
-        // Close is forwarded only to views attached at this moment; otherwise it waits in the
+        // Close is applied only to views attached at this moment; otherwise it waits in the
         // queue for the next view.
-        if (!this.hasNotView()) {
-            for (QualityView qualityView : this.views) {
-                qualityView.close();
-            }
-            this.viewCommands.afterApply(closeCommand);
-        }
+        dispatch(new CloseCommand());
     }
 
     @Override // app.browser.quality.ui.QualityView
     public void showAudioOnly() {
-        ViewCommand showAudioOnlyCommand = new ShowAudioOnlyCommand();
-        this.viewCommands.beforeApply(showAudioOnlyCommand);
-        if (!this.hasNotView()) {
-            for (QualityView qualityView : this.views) {
-                qualityView.showAudioOnly();
-            }
-            this.viewCommands.afterApply(showAudioOnlyCommand);
-        }
+        dispatch(new ShowAudioOnlyCommand());
     }
 
     @Override // app.browser.quality.ui.QualityView
     public void selectQuality(int quality) {
-        ViewCommand selectQualityCommand = new SelectQualityCommand(quality);
-        // An earlier selection in the queue is replaced here, before the live views are updated.
-        this.viewCommands.beforeApply(selectQualityCommand);
-        if (!this.hasNotView()) {
-            for (QualityView qualityView : this.views) {
-                qualityView.selectQuality(quality);
-            }
-            this.viewCommands.afterApply(selectQualityCommand);
-        }
+        // An earlier selection in the queue is replaced first, before the live views are updated.
+        dispatch(new SelectQualityCommand(quality));
     }
 
     @Override // app.browser.quality.ui.QualityView
     public void resetQualitySelection() {
-        ViewCommand unselectQualityCommand = new UnselectQualityCommand();
         // Resetting and selecting are separate queued commands, so after a reset a replay can
         // apply both, in the order they were issued.
-        this.viewCommands.beforeApply(unselectQualityCommand);
-        if (!this.hasNotView()) {
-            for (QualityView qualityView : this.views) {
-                qualityView.resetQualitySelection();
-            }
-            this.viewCommands.afterApply(unselectQualityCommand);
-        }
+        dispatch(new UnselectQualityCommand());
     }
 }
